The plan list can be long, and each time a row scrolls into view the adapter does more than it needs to. It looks up the same plan map four times, builds a fresh click listener for the price button and attaches it, and fetches the layout inflater again whenever it creates a row. Scrolling through a large list of operator plans should stay smooth on low-end phones. Tapping a price must still fill the prepaid or DTH amount with the bare plan value, put the cursor at the end, and close the plans screen.

Today `onBindViewHolder` calls `plans.get(position)` four times for a single row: once each for `recharge_talktime`, `recharge_description`, `recharge_validity` and `recharge_value`. It then creates a new anonymous `View.OnClickListener` and sets it on `holder.amount`. Inside that listener `plans.get(position).get("recharge_value")` is evaluated twice more, the second time followed by a redundant `.toString()` on a value that is already a String. `onCreateViewHolder` calls `LayoutInflater.from(view.getContext())` for every holder it makes. None of this is costly on its own. But bind runs for every row that scrolls on screen, so a long list of plans produces a steady stream of listener objects and repeated lookups that the garbage collector has to clean up.

The main waste is the listener. A holder is recycled many times over its life, yet the only per-bind information the listener needs is the row position. RecyclerView already tracks that for each holder through `getAdapterPosition()`. So I can attach one listener per holder in the `MyViewHolder` constructor and have it ask the holder which row it currently shows. The bind method then only sets text.

I move the click body into a small package-private method on the adapter that takes a position. `MyViewHolder` is a non-static inner class, so it can call that method directly. The method reads `recharge_value` once into a local and uses that local for both `setText` and `setSelection(value.length())`. It keeps the existing branch on `rechargeType.contentEquals("prepaid")` and still finishes the hosting `Browse_Plans` activity afterwards. The cursor comment moves with the code and stays true: for "149" the selection is placed at 3.

One edge case comes with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. In that case the method returns without touching either amount field and without finishing the activity. The old code captured `position` at bind time, so a tap in that window would have used a possibly stale index. `plans` is never changed by this adapter, so in normal use both approaches resolve the same row. The guard only matters in that short transient state, and there doing nothing is the safer result.

I also considered moving the `contentEquals("prepaid")` check into the constructor and storing a boolean. I decided against it. `Browse_Plans` passes `getIntent().getStringExtra("rechargeType")`, which may be null. Today a null only fails at click time, and comparing in the constructor would make creating the adapter itself throw. The check runs once per tap, not per bind, so there is nothing to gain there.

In `onBindViewHolder` I fetch the row's `HashMap<String, String>` once into a local named `plan` and read the four keys from it. The displayed strings stay exactly as they are: "Talktime: \u20B9 " plus talktime, the description as is, "Validity: " plus validity, and "\u20B9 " plus the value on the button. For a row with `recharge_talktime` "100", `recharge_validity` "28 days" and `recharge_value` "149", both old and new code show "Talktime: ₹ 100", "Validity: 28 days" and a button reading "₹ 149". Tapping it writes "149" into `prepaid.amount` when `rechargeType` is "prepaid", or into `dth.amount` otherwise, sets the cursor to 3, and finishes the activity. The difference is internal: one map lookup instead of four during bind, no listener allocation on rebinds, and one lookup of the value on click instead of two.

For `onCreateViewHolder` I keep a `LayoutInflater` field on the adapter and fill it lazily from the parent's context the first time a holder is created. The parent `ViewGroup` is the same RecyclerView every time, so the inflater it yields does not change. The inflate call keeps the same layout, parent and `attachToRoot` false, so the created views are identical. I do not build the inflater from the constructor's `context`. That context is required to be the `Browse_Plans` activity, which would probably give the same inflater, but taking it from the parent keeps today's exact source.

Null behaviour does not change. If a plan lacks `recharge_value`, the old code passed null to `setText` and then threw a NullPointerException on `.toString()`. The new code passes null to `setText` and then throws on `.length()`, at the same point and before `finish()`. The public static `plans` field, the constructor signature used by `Browse_Plans`, the `getDate` helper and the holder field names all stay untouched, so nothing elsewhere needs to change.

A test should bind a holder to a row, rebind the same holder to a different row, and check that a click on the button then writes the second row's bare `recharge_value` into the right amount field, with the selection at its length. A second case should cover a non-"prepaid" type and confirm that `dth.amount` receives the value. A third should check that a click with `NO_POSITION` leaves both fields alone and does not finish the activity. Beyond that, a test can assert that the listener instance on `holder.amount` is the same before and after a rebind, which captures the point of this work.

@@ -32,6 +32,7 @@
 
     Context context;
     String rechargeType;
+    LayoutInflater inflater;
     public static ArrayList<HashMap<String, String>> plans;
 
     public browse_plans_adapter(Context context, ArrayList<HashMap<String, String>> plans, String rechargeType) {
@@ -62,39 +63,43 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.talktime.setText("Talktime: \u20B9 "+plans.get(position).get("recharge_talktime"));
-        holder.details.setText(plans.get(position).get("recharge_description"));
-        holder.validity.setText("Validity: "+plans.get(position).get("recharge_validity"));
+        HashMap<String, String> plan = plans.get(position);
+        holder.talktime.setText("Talktime: \u20B9 "+plan.get("recharge_talktime"));
+        holder.details.setText(plan.get("recharge_description"));
+        holder.validity.setText("Validity: "+plan.get("recharge_validity"));
         // For a recharge_value of "149" the button reads "₹ 149", while a tap copies only the bare
-        // "149".
-        holder.amount.setText("\u20B9 "+plans.get(position).get("recharge_value"));
+        // "149". The click listener is attached once per holder in MyViewHolder, not on every bind.
+        holder.amount.setText("\u20B9 "+plan.get("recharge_value"));
 
-        holder.amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rechargeType.contentEquals("prepaid")){
-                    prepaid.amount.setText(plans.get(position).get("recharge_value"));
-                    // Placing the cursor at the text length puts it after the last digit, 3 for
-                    // "149", so further typing appends.
-                    prepaid.amount.setSelection(plans.get(position).get("recharge_value").toString().length());
+    }
 
-                }else{
-                    dth.amount.setText(plans.get(position).get("recharge_value"));
-                    dth.amount.setSelection(plans.get(position).get("recharge_value").toString().length());
+    void selectPlan(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String value = plans.get(position).get("recharge_value");
+        if (rechargeType.contentEquals("prepaid")){
+            prepaid.amount.setText(value);
+            // Placing the cursor at the text length puts it after the last digit, 3 for
+            // "149", so further typing appends.
+            prepaid.amount.setSelection(value.length());
 
-                }
-                ((Browse_Plans)context).finish();
+        }else{
+            dth.amount.setText(value);
+            dth.amount.setSelection(value.length());
 
-            }
-        });
-
+        }
+        ((Browse_Plans)context).finish();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup view, int type) {
-        View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.frag_browse_plans_custom, view, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(view.getContext());
+        }
+        View itemView = inflater.inflate(R.layout.frag_browse_plans_custom, view, false);
         return new MyViewHolder(itemView);
     }
 
@@ -115,6 +120,13 @@
             validity = (TextView) view.findViewById(R.id.validity);
             amount = (Button) view.findViewById(R.id.amount);
 
+            amount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPlan(getAdapterPosition());
+                }
+            });
+
 
 
         }
